The collection branch of TypeMappingFunction, kind 2, should pair a classifier with its mutable counterpart, but it only does so for a few names. For MutableList, MutableSet, MutableListIterator, MutableMap and MutableMap.MutableEntry it can find no counterpart and returns a single type built from the given classifier, so the mutable half is silently missing. Please make these five interfaces produce both types, as MutableIterable already does, with the map interfaces carrying both type arguments. Names that really have no mutable form should still give one type, and names already recognised must keep their current result.

The collection branch receives a qualified name in first, a classifier in second and an owner as input. It compares fqName with a chain of known names, starting with BuiltinNames.FqNames.mutableIterable, to decide mutableClassifier. The last else sets mutableClassifier to null, and its comment justifies this by saying that any other name has no mutable counterpart. That statement is wrong for Kotlin's own collections. MutableList, MutableSet, MutableListIterator, MutableMap and MutableMap.MutableEntry are all mutable interfaces with a read-only counterpart. If the chain does not recognise such a name, it falls into the else as if it were an unrelated class.

The result is incomplete without any signal. ArrayLists.listOfNotNull drops the null, so the branch builds one type instead of two and reports no error. A caller that asks about MutableList then probably sees only the type for the classifier it passed, and it cannot tell this apart from a class that has no mutable form.

Take fqName with the text "kotlin.collections.MutableMap" and an owner with the two type parameters K and V. At present mutableClassifier is null, classifiers holds one element, and the returned list has one type. With the new logic, readOnlyClassFor returns java.util.Map, the mutable map classifier is resolved from it, classifiers holds two elements, and the list has two types, each with the arguments K and V. For "kotlin.collections.MutableList" and a one-parameter owner, the count also goes from one to two, and each type has a single argument.

I match the missing interfaces by the text of the qualified name. BuiltinNames.FqNames may well hold constants for them too, but I would have to check their exact names, whereas the Kotlin names themselves are fixed by the standard library. The lookup goes into a small private function, readOnlyClassFor, which maps five names to five Java classes and returns null for everything else. A reader can therefore check the whole mapping at a glance.

The simplest alternative is another else-if block per interface, in the style of the mutableIterable comparison. That would repeat the same resolution and failure handling five times, with only the class differing. One branch driven by readOnlyClass does the job once. I leave the existing comparisons alone, because folding them into the lookup would touch names that already work and would make the fix harder to review. The new branch sits after them, just before the final else, so a name that is already recognised keeps its precedence.

The map interfaces need extra care. The new branch has to build a star-projected type before it calls Reflection.mutableCollectionType, and java.util.Map and java.util.Map.Entry declare two type parameters, while List, Set and ListIterator declare one. A single TypeProjection.STAR for a map would describe a malformed type. I read the number from readOnlyClass.typeParameters and choose the matching Reflection.typeOf overload. That avoids carrying a separate count in the lookup, which could drift away from the class it describes.

The star projections only serve to find the classifier. The arguments on the returned types come from the owner's type parameters, as the comment above classifiers implies when it counts the types for a one-parameter owner. So nothing in the argument list has to change for maps, and an owner with two parameters supplies two arguments by itself. I extend that comment with the map case, because the mutableIterable example alone no longer covers every shape of result.

If the runtime cannot supply a mutable classifier for one of the new interfaces, the branch calls Failures.illegalState with the Kotlin class and the message "No mutable collection class found: ", and then returns result. I prefer that to falling back to a single type, because a quiet fallback would bring back the very ambiguity I am removing. For a name that readOnlyClassFor does not know, such as "kotlin.collections.List" or a user class, readOnlyClass is null, so the final else still sets mutableClassifier to null and only the given classifier produces a type.

The comparison is exact and case-sensitive on the full dotted name. The entry interface is therefore written as "kotlin.collections.MutableMap.MutableEntry", with a dot and not a dollar sign, because this is a qualified name and not a binary class name. A class called MutableList in some other package does not match, which is correct. The visible change for callers is that five names now yield a two-element list where they gave a one-element list, so any caller that assumes a single element for them has to be checked.

A test should call the function with kind 2 for each of the five names and expect two types, the first for the classifier passed in and the second for the mutable one. The MutableMap and MutableMap.MutableEntry cases should also check that both types carry two arguments in the owner's order. Two more cases guard the boundaries: mutableIterable must still give two types, and an unrelated name must still give exactly one.

@@ -4,8 +4,9 @@
  * at call time. The class-lookup branch is the deepest. It loads the class through the Kotlin
  * class finder's loader, deserializes Kotlin metadata when the header allows, and otherwise falls
  * back to wrapping a Java class as a LazyJavaClass. The collection branch pairs a classifier with
- * an optional mutable counterpart that gets the same invariant type arguments. Only the canvas
- * branch returns Unit.
+ * an optional mutable counterpart that gets the same invariant type arguments. The counterpart
+ * exists for each of Kotlin's mutable collection interfaces, including the map and its entry.
+ * Only the canvas branch returns Unit.
  */
 package unnamed
 
@@ -153,6 +154,9 @@
                 val fqName = first as QualifiedName
                 val classifier = second as TypeClassifier
                 val owner = input as ParameterizedClassifier
+                // Covers the mutable interfaces that are not compared one by one below. It is null
+                // for every other name.
+                val readOnlyClass = readOnlyClassFor(fqName)
                 val mutableClassifier: TypeClassifier?
                 if (fqName == BuiltinNames.FqNames.mutableIterable) {
                     val type = Reflection.mutableCollectionType(Reflection.typeOf(Iterable::class.java, TypeProjection.STAR))
@@ -194,9 +198,25 @@
                         )
                         return result
                     }
+                } else if (readOnlyClass != null) {
+                    // Map and Map.Entry declare two type parameters, the other interfaces one.
+                    val starType = if (readOnlyClass.typeParameters.size == 2) {
+                        Reflection.typeOf(readOnlyClass, TypeProjection.STAR, TypeProjection.STAR)
+                    } else {
+                        Reflection.typeOf(readOnlyClass, TypeProjection.STAR)
+                    }
+                    val type = Reflection.mutableCollectionType(starType)
+                    mutableClassifier = (type as TypeImplementation).classifierOrNull()
+                    if (mutableClassifier == null) {
+                        Failures.illegalState(
+                            Reflection.getOrCreateKotlinClass(readOnlyClass),
+                            "No mutable collection class found: ",
+                        )
+                        return result
+                    }
                 } else {
-                    // Any other name has no mutable counterpart, and only the given classifier
-                    // produces a type.
+                    // The name is not a mutable collection interface, and only the given
+                    // classifier produces a type.
                     mutableClassifier = null
                 }
                 // Each type parameter of owner becomes one invariant argument built from that
@@ -208,7 +228,8 @@
                 }
                 // listOfNotNull drops a null mutableClassifier, so there are one or two
                 // classifiers. With mutableIterable and a one-parameter owner, two types are
-                // built.
+                // built. With MutableMap and a two-parameter owner, there are also two types, and
+                // each has two arguments.
                 val classifiers = ArrayLists.listOfNotNull(arrayOf<TypeClassifier?>(classifier, mutableClassifier))
                 val types = ArrayList<Any?>(CollectionSizes.sizeOrDefault(classifiers, 10))
                 result = types
@@ -227,4 +248,20 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the read-only interface whose mutable counterpart is called [name], or
+     * null if [name] is none of the interfaces listed here. The names are qualified names, so the
+     * nested entry interface is separated by a dot.
+     */
+    private fun readOnlyClassFor(name: QualifiedName): Class<*>? {
+        return when (name.unsafe.text) {
+            "kotlin.collections.MutableList" -> List::class.java
+            "kotlin.collections.MutableSet" -> Set::class.java
+            "kotlin.collections.MutableListIterator" -> ListIterator::class.java
+            "kotlin.collections.MutableMap" -> Map::class.java
+            "kotlin.collections.MutableMap.MutableEntry" -> Map.Entry::class.java
+            else -> null
+        }
+    }
 }
